Submitting the customer form can end without any visible result. If the server saves the customer but its reply carries no "message", the screen neither shows a toast nor closes, so the user is likely to press confirm again. In add mode that creates a duplicate customer. A failure reply without a message, a reply that is not JSON, and a failed request all leave the form silent too. Every submit, in both add and edit mode, should end in a visible outcome: a successful save always closes the screen, and anything else tells the user it did not work.

Both request paths, addCustomer and updateCustomer, handle the server's reply the same way. On the UI thread they parse the result into a JSONObject and read state with optInt defaulting to -1. Then both branches read the message with getString("message"). On state 1 the message is toasted and finish() is called, and on any other state it is toasted and the form stays open. Any JSONException goes to a catch that only prints the stack trace.

The weakness is that getString throws when the key is missing, and in the success branch that call comes before finish(). A reply of {"state":1} therefore throws, and the catch swallows it. The customer is stored on the server, but the user sees no toast and the form stays open with the values still filled in. In add mode a second tap on confirm sends the same six fields to add_customer again. The existing comment in addCustomer already describes the missing-message case, but only as "no toast appears". It does not mention that the screen also fails to close.

The other silent cases have the same effect. A reply such as {"state":0} hits the same getString throw in the else branch. A body that is not JSON at all fails in the JSONObject constructor. In handleFailed, both methods post an empty Runnable, and the in-file comment says nothing appears beyond the base class dismissing its dialog. I have not confirmed that part, but it is probably right. In each of these cases the user cannot tell whether the submit worked.

For the message I plan to read it once, before branching, with optString("message", ""), and then decide on it inside each branch. On success, a non-empty message is toasted as before and finish() runs in every case. On failure, a non-empty message is toasted as before, and an empty one falls back to "提交失败，请稍后重试". The catch keeps printStackTrace and shows the same fallback toast. It does not finish, because an unparseable reply tells us nothing about the state. handleFailed keeps its Runnable but now toasts "网络异常，请稍后重试", so a transport failure reads differently from a rejection by the server.

I considered simply moving finish() above the getString call in the success branch. That fixes the duplicate-submit risk, but the else branch and the unparseable reply stay silent. A has("message") check would work as well, but optString with a default is already the style of the optInt line next to it. I also considered putting the failure toast into DCTaskMonitorCallBack itself. That class is shared by other screens, though, and a generic message there could doubly toast wherever a caller already reports errors. The feedback belongs to this form, so I keep it in its two callbacks. The two methods are near copies, so I apply the same change to both and reword the comments that no longer hold.

Here is how the example replies behave now and after the change. With {"state":1,"message":"添加成功"} nothing changes: the toast shows "添加成功" and the screen closes. With {"state":1} the code now gives no toast and the screen closes, where before it gave no toast and the form stayed open. With {"state":0,"message":"手机号已存在"} the message is still toasted and the form stays. With {"state":0} the user now sees "提交失败，请稍后重试" instead of nothing. A plain-text or empty body now also shows that fallback and keeps the form. Every reply that carries a non-empty message behaves exactly as it does today, so servers that follow the current protocol see no difference.

There are some edge cases. If state is missing or not an int, it still reads as -1 and takes the failure branch, which is the existing rule. An explicit JSON null for message probably comes through optString as the text "null" rather than the default. I leave that alone because today it would be toasted too. If taskResult were ever null, the cast still yields null and the constructor's behaviour is unchanged. The request bodies, the endpoints, the uid parameter in edit mode and the validation toasts for name and phone are untouched.

A test should feed handleDone the replies above in both add and edit mode. It should assert that finish() is called exactly when state is 1, whether or not a message is present. It should also check which toast text appears for a present message, for an absent one on failure, and for a non-JSON body. A separate case should drive handleFailed and expect the network toast while the activity stays open.

@@ -204,22 +204,25 @@
               // A missing or non-int state reads as -1 and takes the else branch; {"state":1,...}
               // toasts the message and finishes.
               int state = object.optInt("state", -1);
+              // A missing message reads as "": success still finishes without a toast, and a
+              // failure falls back to a generic toast instead of staying silent.
+              String msg = object.optString("message", "");
               if (state == 1) {
                 System.out.println("success getPersons");
 
-                // A missing message makes getString throw, and the catch only prints it, so no
-                // toast appears.
-                String msg = object.getString("message");
-                ToastUtils.showLong(getMyActivity(),msg);
+                if (!TextUtils.isEmpty(msg)) {
+                  ToastUtils.showLong(getMyActivity(),msg);
+                }
                 finish();
               } else {
-                String msg = object.getString("message");
-                ToastUtils.showLong(getMyActivity(),msg);
+                ToastUtils.showLong(getMyActivity(),TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
 
               }
 
             } catch (JSONException e) {
               e.printStackTrace();
+              // A reply that is not JSON says nothing about the state, so the form stays open.
+              ToastUtils.showLong(getMyActivity(),"提交失败，请稍后重试");
             }
           }
         });
@@ -229,10 +232,11 @@
       @Override
       protected void handleFailed(Throwable e) {
         System.out.println("Throwable Throwable");
-        // The posted runnable is empty, so a failed request shows nothing beyond the base class
-        // dismissing the dialog.
+        // A failed request tells the user, after the base class dismisses the dialog, and keeps
+        // the form so it can be submitted again.
         getMyActivity().runOnUiThread(new Runnable() {
           public void run() {
+            ToastUtils.showLong(getMyActivity(),"网络异常，请稍后重试");
           }
         });
 
@@ -275,20 +279,22 @@
             try {
               JSONObject object = new JSONObject(result);
               int state = object.optInt("state", -1);
+              String msg = object.optString("message", "");
               if (state == 1) {
                 System.out.println("success getPersons");
 
-                String msg = object.getString("message");
-                ToastUtils.showLong(getMyActivity(),msg);
+                if (!TextUtils.isEmpty(msg)) {
+                  ToastUtils.showLong(getMyActivity(),msg);
+                }
                 finish();
               } else {
-                String msg = object.getString("message");
-                ToastUtils.showLong(getMyActivity(),msg);
+                ToastUtils.showLong(getMyActivity(),TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
 
               }
 
             } catch (JSONException e) {
               e.printStackTrace();
+              ToastUtils.showLong(getMyActivity(),"提交失败，请稍后重试");
             }
           }
         });
@@ -298,9 +304,10 @@
       @Override
       protected void handleFailed(Throwable e) {
         System.out.println("Throwable Throwable");
-        // The runnable is empty, as in addCustomer, so a failure shows no message.
+        // As in addCustomer, a failure shows a network message and keeps the form.
         getMyActivity().runOnUiThread(new Runnable() {
           public void run() {
+            ToastUtils.showLong(getMyActivity(),"网络异常，请稍后重试");
           }
         });
 
